The next-ride and OTP cases make `invoke` in `StateReducer4` hard to read and to extend. Each of them repeats the same cast, and every result is typed only as `Any?`, so a branch that returned the wrong kind of state would still compile. Cases 10 and 11, and cases 16 and 17, also spell out the same result twice.

Please have the next-ride and OTP transitions written against their own state types, with one cast per state and each shared result stated once. Every `caseIndex` must keep giving the result it gives today, including the fallback for unlisted indexes.

`StateReducer4` is one function object whose `caseIndex` decides what `invoke` does. Ten of its cases, 12 to 21, work on a `NextRideUiState`. Seven more, cases 23 to 28 and the `else` branch, work on an `OtpUiState`. Each of these seventeen branches opens with the same cast of `value` and then returns a `copy` with a few fields changed.

The repetition hides the part that matters. In most of these branches the only information is which flags change, yet that line sits under a cast that is identical to its neighbour's. Someone comparing case 18 with case 19 has to read past two equal declarations to see that one clears `showCancelReasonSuccessToast` and the other sets `showDriverArrivedToast`.

The second cost is in the types. `invoke` returns `Any?`, because it has to serve callers with different argument types. The compiler therefore accepts anything after `return` in a next-ride branch, including an `OtpUiState` or `Unit`. Such a slip would only surface later, probably as a failed cast in whatever code receives the result.

There is also plain duplication. Cases 10 and 11 both turn an `IntSize` into `IntOffset(0, size.height)`, and a comment already says that they agree. Cases 16 and 17 both set `showExpandView` to false, with no comment to say so. If one of a pair is changed and the other is forgotten, they drift apart without any warning.

I want `invoke` to choose the state family, perform the cast, and pass the typed state on. A private `reduceNextRide` takes and returns `NextRideUiState`, and a private `reduceOtp` takes and returns `OtpUiState`. Each cast then appears once, and a branch that returns the wrong state type no longer compiles. The public shape of the class, meaning its constructor, `caseIndex` and `invoke`, stays as it is.

One alternative is to replace the numbers with named constants. That would make the labels friendlier, but it would leave the seventeen casts and the `Any?` results untouched, and it would offer callers a second way to write an index. Another is to turn each family into its own function class, but callers probably construct `StateReducer4` directly with a number, so they would all have to move. Private functions solve the problem inside the class.

For the routing, `in 12..21` matches the next-ride cases exactly, because they are contiguous and case 22 builds a `NotificationPreviewItemEntity` instead. Case 22 keeps its own branch between the two families. Everything that has no branch in `invoke` goes to `reduceOtp`, which is what makes the fallback work out.

That fallback is the easiest thing to break here. Today any index that no label names, such as 29, 40 or -1, reaches the `else` branch, which casts to `OtpUiState` and returns a copy with `enableContinueButton` true, `phoneNumberIsWrong` true and `isLoading` false. With the new routing the same index falls through `invoke` to `reduceOtp`, and the `else` there makes the same `copy` call. I do not tighten this to a single number, because I would still have to check which indexes callers use for it.

`reduceNextRide` needs an `else` of its own, since the compiler does not know that only ten values arrive. I could let `else` stand for case 21, but then a future case added to the range without a branch would silently clear four flags. I prefer an explicit branch for 21 and an `IllegalStateException` in `else`. `caseIndex` is a `val` and `invoke` only sends 12 to 21, all of which have a branch, so no present input can reach that exception.

Take `StateReducer4(17)` with a `NextRideUiState` whose `showExpandView` is true. The present branch casts the value and returns a copy with `showExpandView` false. Under the new code, 17 lies in `12..21`, `invoke` casts the value, and the shared `16, 17` branch returns `state.copy(showExpandView = false)`. The result is equal, and index 16 gives it as well. Similarly, `StateReducer4(11)` given `IntSize(300, 200)` returns `IntOffset(0, 200)` both before and after, only now from the branch labelled `10, 11`.

Arguments of the wrong type deserve the same care, because the comment at the top of the file promises that they throw. If `StateReducer4(14)` receives an `OtpUiState`, the cast to `NextRideUiState` fails today inside `invoke`. The cast stays in `invoke`, ahead of the call to `reduceNextRide`, so it fails at the same stage and with the same kind of exception. A null argument is also still rejected there, because both casts are to non-null types.

The longer OTP branches should keep their argument lists exactly. Case 26 clears `fillOTP` and `errorText` while it shows loading, and case 27 also sets `otpTimer` to null and `otpState` to `OtpUiState.OtpState.Idle`. Only the source of `state` changes for them: it becomes the parameter instead of a local. Their comments remain accurate, as do those on cases 20 and 21, so the comments travel with their branches.

The comments around the class need a small update too. The header says that every branch casts its argument first, which remains true of `invoke`, but a reader should also learn that two state types have their own functions that receive the state already cast. The KDoc on `invoke` should say where cases 12 to 21 and the unlisted indexes go, since the full set of behaviours can no longer be read from that one `when`.

A test should pin the mapping from index to result. For each of 12 to 21 it can start from a state whose flags are the opposite of what the case sets, and compare the result with the expected `copy`, so that a swapped label shows up. It should do the same for 23 to 28, and also run an unlisted index such as 40 through the OTP fallback. Checks that 10 agrees with 11, that 16 agrees with 17, that 22 still returns a `NotificationPreviewItemEntity`, and that a wrong argument type throws in both families would cover the routing.

@@ -2,7 +2,8 @@
  * Serves as a one-argument function whose behaviour is chosen by caseIndex. Most branches take a
  * UI state and return a copy with a few flags changed, a few build an object from a preference
  * store or a layout size, and some only cast and return Unit. Every branch casts its argument
- * first, so a value of the wrong type throws.
+ * first, so a value of the wrong type throws. The NextRideUiState and OtpUiState cases have their
+ * own functions, which receive the state already cast.
  */
 package app.core
 
@@ -17,7 +18,8 @@
 public class StateReducer4(public val caseIndex: Int) : Function1<Any?, Any?> {
   /**
    * caseIndex is fixed at construction, so an instance always takes the same branch, and fields
-   * not named in a copy call keep their input values.
+   * not named in a copy call keep their input values. Cases 12 to 21 are handled by
+   * reduceNextRide, and any index that has no branch here goes to reduceOtp.
    */
   public override fun invoke(value: Any?): Any? {
     when (caseIndex) {
@@ -70,96 +72,94 @@
         return state.copy(loading = false, hasNext = false, messages = emptyList(),
             error = null as String?, page = 0)
       }
-      10 -> {
+      10, 11 -> {
         val size: IntSize = value as IntSize
         // Cases 10 and 11 give the same result, an offset one full height down; for example,
         // IntSize(300, 200) gives IntOffset(0, 200).
         return IntOffset(0, size.height)
       }
-      11 -> {
-        val size: IntSize = value as IntSize
-        return IntOffset(0, size.height)
+      in 12..21 -> {
+        return reduceNextRide(value as NextRideUiState)
       }
+      22 -> {
+        val store: PreferenceStore = value as PreferenceStore
+        return NotificationPreviewItemEntity(store)
+      }
+      else -> {
+        return reduceOtp(value as OtpUiState)
+      }
+    }
+  }
+
+  // Holds cases 12 to 21, the only ones that invoke sends here.
+  private fun reduceNextRide(state: NextRideUiState): NextRideUiState {
+    when (caseIndex) {
       12 -> {
-        val state: NextRideUiState = value as NextRideUiState
         return state.copy(showCancelReasonConfirmation = false)
       }
       13 -> {
-        val state: NextRideUiState = value as NextRideUiState
         return state.copy(showRideStartedToast = true)
       }
       14 -> {
-        val state: NextRideUiState = value as NextRideUiState
         return state.copy(showPositiveButtonCancelReasonLoading = true)
       }
       15 -> {
-        val state: NextRideUiState = value as NextRideUiState
         return state.copy(showCancelReasonsView = false)
       }
-      16 -> {
-        val state: NextRideUiState = value as NextRideUiState
-        return state.copy(showExpandView = false)
-      }
-      17 -> {
-        val state: NextRideUiState = value as NextRideUiState
+      16, 17 -> {
         return state.copy(showExpandView = false)
       }
       18 -> {
-        val state: NextRideUiState = value as NextRideUiState
         return state.copy(showCancelReasonSuccessToast = false)
       }
       19 -> {
-        val state: NextRideUiState = value as NextRideUiState
         return state.copy(showDriverArrivedToast = true)
       }
       20 -> {
-        val state: NextRideUiState = value as NextRideUiState
         // Swaps the arrival toast for the cancel-reason confirmation in one copy.
         return state.copy(showDriverArrivedToast = false, showCancelReasonConfirmation = true)
       }
       21 -> {
-        val state: NextRideUiState = value as NextRideUiState
         // Turns off all four cancel and ride-start flags together, leaving the other
         // NextRideUiState fields as they were.
         return state.copy(showPositiveButtonCancelReasonLoading = false, showRideStartedToast = false,
             showCancelReasonConfirmation = false, showCancelReasonsView = false)
       }
-      22 -> {
-        val store: PreferenceStore = value as PreferenceStore
-        return NotificationPreviewItemEntity(store)
+      else -> {
+        // Only reachable if the range in invoke grows without a matching branch here.
+        throw IllegalStateException("Not a NextRideUiState case: $caseIndex")
       }
+    }
+  }
+
+  // Holds cases 23 to 28; its else branch serves every index that has no branch of its own.
+  private fun reduceOtp(state: OtpUiState): OtpUiState {
+    when (caseIndex) {
       23 -> {
-        val state: OtpUiState = value as OtpUiState
         return state.copy(enableContinueButton = true)
       }
       24 -> {
-        val state: OtpUiState = value as OtpUiState
         return state.copy(enableContinueButton = false, phoneNumberIsWrong = false)
       }
       25 -> {
-        val state: OtpUiState = value as OtpUiState
         return state.copy(enableLoginButton = false, isLoading = false)
       }
       26 -> {
-        val state: OtpUiState = value as OtpUiState
         // Starts a request: both buttons disabled, the entered code and error cleared, and loading
         // shown.
         return state.copy(enableContinueButton = false, enableLoginButton = false, fillOTP = "", codeIsWrong = false,
             isLoading = true, errorText = null as String?)
       }
       27 -> {
-        val state: OtpUiState = value as OtpUiState
         // Returns to code entry: the timer is cleared to null, otpState is set to Idle, and
         // continue is enabled again.
         return state.copy(enableContinueButton = true, fillOTP = "", codeIsWrong = false,
             errorText = null as String?, otpTimer = null as Long?, otpState = OtpUiState.OtpState.Idle)
       }
       28 -> {
-        val state: OtpUiState = value as OtpUiState
         return state.copy(enableContinueButton = false, isLoading = true)
       }
       else -> {
-        val state: OtpUiState = value as OtpUiState
         return state.copy(enableContinueButton = true, phoneNumberIsWrong = true, isLoading = false)
       }
     }
